Comparing two mux filters only gives a yes or no. When the answer is no, the caller cannot tell whether the channel, slot, priority, members or mapping changed, nor which keys or members are involved, so a priority tweak looks the same as a full remap.

Let a filter report which of these parts differ from another entry, which mapping keys differ, and which members the other filter lacks, with keys and members in ascending order. The slot should be readable, and a key mapped to -1 distinguishable from an absent one. Existing equivalence answers must not change.

The comparison in isEquivalent already does all the work needed to explain a mismatch, and then throws it away. It starts from the superclass result, then folds the channel, slot, priority, member and mapping comparisons into the single boolean equIsh with &=. By the time the method returns, a false from the priority line is indistinguishable from a false from the mapping loop.

That matters because of how the answer is consumed. VegaMuxService computes a changed flag as the negation of isEquivalent, so all it can know is that something moved. A filter whose priority went from 2 to 3 and a filter whose keys were all remapped look identical there. Anyone wanting to react more narrowly has to repeat the comparison outside the class, and cannot even do that completely, because slot has no getter and is read directly off the other instance.

I want the detailed comparison to be the primary one and the boolean to be derived from it. If I wrote a second method beside the existing body, there would be two definitions of what counts as a difference, and they would drift the first time somebody adds a field. With isEquivalent reduced to asking whether differencesFrom returns 0, that cannot happen.

For the shape of the result I choose an int of bits, one per part: entry, channel, slot, priority, members and mapping. Several parts can differ at once, so a single code naming the first mismatch would hide the rest. A small result class would also work, but it is a heavy thing to introduce for six yes-or-no facts, and the bit tests read well enough at a call site.

The entry bit covers whatever the superclass check rejects, which the header comment describes as host and index. It also covers the case where the other entry is not a MuxFilter at all. In that case the remaining parts have no counterpart, so I return only that bit instead of guessing at the others. A null argument takes the same path as before: it goes to the superclass check first, and if that returns, the instanceof test fails and the answer is still not equivalent.

The mapping needs more than a bit, since the useful question is which keys. I build findChangedKeys from the union of both key sets, because a key can be present on one side only. For each key I compare the two values, and an absent value on either side counts as a change. The present loop looks only at the keys of this mapping and relies on the size check to rule out extras on the other side; walking the union makes the size check unnecessary.

Those two formulations agree. If the sizes are equal and every key here has an equal value there, the key sets are identical and the union yields nothing. If the sizes differ, at least one key exists on one side only and lands in the result. So an empty list of changed keys is the same condition the loop establishes today, and the mapping bit can rest on it directly.

Hashtable enumeration order is unspecified, so returning keys in that order would make the result awkward to show or compare. A TreeSet over the Short keys gives ascending order for free and also merges the two key sets. The result is a fresh Vector, which matches the container type the class already hands out, and changing it does not touch either mapping.

Once a caller holds a changed key, it will want to know whether the key was added, dropped or given a new value. getMappedValue cannot settle that, because it returns -1 both for an absent key and for a key really mapped to -1. I leave that return value alone, since GhostComponentPanel tests it against -1, and add isMapped as the unambiguous question. getMappedValue then uses isMapped for its own presence check, so both share one lookup.

For members I keep the two containsAll calls that decide equivalence today, so order and duplicates still do not matter. The detail comes from findMembersNotIn, which lists what this filter has and the other lacks. It is deliberately one-directional: asked of the newer filter it gives the additions, asked of the older one it gives the removals. Collecting into a TreeSet means a member stored twice through setMembers is reported once.

Take two filters with the same host, index, channel and slot. The first has priority 2, members [1, 2] and mapping 100 to 200 and 101 to 201. The second has priority 3, members [2, 1, 1] and mapping 100 to 200 and 102 to 201. Today isEquivalent gives false and nothing more. With the new code it still gives false, while differencesFrom gives 40, which is the priority bit 8 plus the mapping bit 32. findChangedKeys gives [101, 102], and the member bit stays clear. isMapped(102) is false on the first filter and true on the second, so 102 is an addition.

Now set the second filter's priority and mapping equal to the first's and leave its members at [2, 1, 1]. Today that pair is equivalent, and it remains so: differencesFrom gives 0 and findMembersNotIn is empty in both directions. The awkward -1 case behaves too. With 7 mapped to -1 on one side and an empty mapping on the other, getMappedValue(7) gives -1 for both, yet findChangedKeys reports [7] and isMapped(7) tells the sides apart.

The rest is bookkeeping. The slot gets a getter, so the comparison no longer needs a remark about reaching into the other instance. The Set import loses its only purpose in the comparison and gives way to SortedSet and TreeSet. The header comment should say that equivalence is now the absence of reported differences. No existing signature changes, so callers compile as they do now.

A test should alter one part at a time and check that exactly the matching bit is set and that isEquivalent is false. It should then alter several parts together and check the combined value. Beyond that, it should pin down the changed keys for a key on either side only and for a changed value, their ascending order, the one-directional member listing with duplicates, the -1 mapping, and an entry of another type giving only the entry bit. Wherever differencesFrom gives 0, isEquivalent must be true.

@@ -1,8 +1,10 @@
 /*
  * Filter entry that holds a channel, slot, priority, a Short-to-Short mapping and a duplicate-free
  * Vector of Short members. The constructors store the passed Hashtable itself, so callers sharing
- * it see each other's puts, while clone builds fresh containers. isEquivalent adds channel, slot,
- * priority, member and mapping checks to the base host and index check.
+ * it see each other's puts, while clone builds fresh containers. differencesFrom adds channel, slot,
+ * priority, member and mapping checks to the base host and index check and reports each part that
+ * differs; isEquivalent is true when it reports none. findChangedKeys and findMembersNotIn give the
+ * keys and members behind a reported difference.
  */
 package com.cytaria.polarplusmanager.vegamux;
 
@@ -11,11 +13,23 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class MuxFilter extends MuxEntry
 {
+	// Bits of the value returned by differencesFrom.
+	/** The base check fails, or the other entry is not a MuxFilter. */
+	public static final int DIFF_ENTRY = 1;
+	public static final int DIFF_CHANNEL = 2;
+	public static final int DIFF_SLOT = 4;
+	public static final int DIFF_PRIORITY = 8;
+	/** See findMembersNotIn for the members concerned. */
+	public static final int DIFF_MEMBERS = 16;
+	/** See findChangedKeys for the keys concerned. */
+	public static final int DIFF_MAPPING = 32;
+
 	private byte priority = -1;
 	private short channel = 0;
 	private short slot = 0;
@@ -57,6 +71,11 @@
 		this.channel = chan;
 	}
 
+	public final short getSlot()
+	{
+		return slot;
+	}
+
 	public final void setSlot(short slot)
 	{
 		this.slot = slot;
@@ -89,11 +108,20 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the key has a mapping, whatever value it is mapped to.
+	 */
+	public final boolean isMapped(short key)
+	{
+		return mapping.containsKey(new Short(key));
+	}
+
 	public final short getMappedValue(short key)
 	{
-		// -1 marks an absent key, so a key that is actually mapped to -1 gives the same result.
+		// -1 marks an absent key, so a key that is actually mapped to -1 gives the same result;
+		// isMapped tells the two apart.
 		short value = -1;
-		if (mapping.containsKey(new Short(key)))
+		if (isMapped(key))
 		{
 			value = ((Short) mapping.get(new Short(key))).shortValue();
 		}
@@ -103,6 +131,29 @@
 	public final void putMapping(short key, short value)
 	{
 		mapping.put(new Short(key), new Short(value));
+	}
+
+	/**
+	 * Returns, in ascending order, the keys that are mapped to different values in the two filters
+	 * or are mapped in only one of them.
+	 */
+	public final Vector findChangedKeys(MuxFilter other)
+	{
+		Hashtable otherMap = other.getMapping();
+		// The union of both key sets is walked, so keys known only to the other filter count too.
+		SortedSet keys = new TreeSet(mapping.keySet());
+		keys.addAll(otherMap.keySet());
+
+		Vector changed = new Vector(0);
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Short key = (Short) it.next();
+			Short value = (Short) mapping.get(key);
+			Short otherValue = (Short) otherMap.get(key);
+			// equals is false for a null otherValue, which covers keys missing from the other map.
+			if (value == null || !value.equals(otherValue)) changed.add(key);
+		}
+		return changed;
 	}
 
 	public final Vector getMembers()
@@ -128,6 +179,21 @@
 	public final boolean containsMember(Short member)
 	{
 		return members.contains(member);
+	}
+
+	/**
+	 * Returns, in ascending order and without duplicates, the members of this filter that the other
+	 * one lacks. Swap the two filters to get the opposite direction.
+	 */
+	public final Vector findMembersNotIn(MuxFilter other)
+	{
+		SortedSet missing = new TreeSet();
+		for (Iterator it = members.iterator(); it.hasNext();)
+		{
+			Short member = (Short) it.next();
+			if (!other.containsMember(member)) missing.add(member);
+		}
+		return new Vector(missing);
 	}
 
 	public final byte getPriority()
@@ -173,43 +239,35 @@
 	@Override
 	public final boolean isEquivalent(MuxEntry other)
 	{
-		boolean equIsh = false;
-		equIsh = super.isEquivalent(other);
+		return differencesFrom(other) == 0;
+	}
+
+	/**
+	 * Returns the DIFF_ bits of all parts in which the other entry differs from this filter, or 0 if
+	 * the two are equivalent.
+	 */
+	public final int differencesFrom(MuxEntry other)
+	{
+		int differences = 0;
+		if (!super.isEquivalent(other)) differences |= DIFF_ENTRY;
 		if (other instanceof MuxFilter == false)
 		{
-			equIsh &= false;
-		}
-		else
-		{
-			MuxFilter opi = (MuxFilter) other;
-			equIsh &= channel == opi.getChannel();
-			// slot has no getter, so it is read directly from the other instance.
-			equIsh &= slot == opi.slot;
-			equIsh &= priority == opi.getPriority();
-			// Members are compared as sets: order and duplicates are ignored, so [1, 2] matches
-			// [2, 1, 1].
-			equIsh &= members.containsAll(opi.getMembers()) && opi.getMembers().containsAll(members);
-			Hashtable otherMap = opi.getMapping();
-			// Equal sizes plus a matching value for every key of this map make the two mappings
-			// equal entry for entry.
-			if (mapping.size() == otherMap.size())
-			{
-				Set myKeys = mapping.keySet();
-				for (Iterator it = myKeys.iterator(); it.hasNext();)
-				{
-					Short key = (Short) it.next();
-					Short value = (Short) mapping.get(key);
-					Short otherValue = (Short) otherMap.get(key);
-					if (otherValue != null) equIsh &= value.equals(otherValue);
-					else equIsh &= false;
-				}
-			}
-			else
-			{
-				equIsh &= false;
-			}
-
-		}
-		return equIsh;
+			// The remaining parts have no counterpart in another kind of entry.
+			return differences | DIFF_ENTRY;
+		}
+
+		MuxFilter opi = (MuxFilter) other;
+		if (channel != opi.getChannel()) differences |= DIFF_CHANNEL;
+		if (slot != opi.getSlot()) differences |= DIFF_SLOT;
+		if (priority != opi.getPriority()) differences |= DIFF_PRIORITY;
+		// Members are compared as sets: order and duplicates are ignored, so [1, 2] matches
+		// [2, 1, 1].
+		if (!members.containsAll(opi.getMembers()) || !opi.getMembers().containsAll(members))
+		{
+			differences |= DIFF_MEMBERS;
+		}
+		// No changed key means that the two mappings are equal entry for entry.
+		if (!findChangedKeys(opi).isEmpty()) differences |= DIFF_MAPPING;
+		return differences;
 	}
 }
